Starting voice talk on a playing item makes exactly one attempt. When talk is already running for another item, the click first ends that talk and then immediately starts the new one. A device that has not yet freed its talk channel can refuse that single start. The user then sees an error and has to click again. The voice talk click handling should be able to retry the start a configurable number of times before it gives up. Existing setups must keep today's single-attempt behaviour unless they ask for more.

Today the else branch of onActionClick does everything in a single pass once the action is VOICE_TALK, the item is PLAYING and nothing is pending. It calls owner.toggleVoiceTalk(), which according to the header comment first ends any talk that is still running. Then it acquires the channel login. Then it calls VoiceTalkManager.getInstance().startTalk(channelId) exactly once with the channel's loginId. If that one call returns false, the login is released, playItem.voiceTalkOn becomes false, and the status text shows ErrorReporter's last error. There is no second chance.

The weak spot is the moment of switching talk from one item to another. That path stops the old talk and starts the new one back to back, in the same call. A device or SDK that releases its audio channel a little late will probably refuse the first startTalk and accept it a moment later. As things stand, the user gets an error message and has to press the button again. That second press walks the same path. The listener itself can make that second try.

I want a bounded retry of startTalk alone, made while the login is still held. I do not want to repeat acquireLogin, and I do not want to repeat the whole click. The login is the expensive, counted resource. Acquiring it again on every retry would need a matching release each time and would blur the bookkeeping. Replaying toggleVoiceTalk would be worse, because it could stop talk again or flip state in the controller. So the loop only wraps the startTalk call. The existing if (!success) block then releases the login exactly once, after the final attempt.

The number of attempts becomes an option on the listener, held in a final field maxStartAttempts. A second package-private constructor takes it. The existing one-argument constructor chains to that one with DEFAULT_START_ATTEMPTS, which is 1. The controller creates the listener with new VoiceTalkClickListener(this), so it keeps compiling and behaves exactly as before: one attempt. A value below 1 makes no sense, because zero attempts would mean acquiring a login only to release it. The new constructor rejects such values with an IllegalArgumentException that names the bad value. I considered a mutable setter. A final field fits better with the existing final owner field and means the count cannot change halfway through a click.

I am deliberately not sleeping between attempts. onActionClick almost certainly runs on the UI thread, and blocking it to wait for a device would freeze the live view. Back-to-back retries are cheap. They cover the case where the device needs a call or two rather than wall-clock time. A timed retry would need scheduling machinery that this listener does not have. The retry stops at the first true result, because the loop condition checks !success. So a good start never triggers an extra startTalk, which could otherwise open a second talk session.

Here is what two example clicks do. With the default count of 1 and a first startTalk that returns false, both the present and the new code call startTalk once. Each releases the login, sets voiceTalkOn to false, clears pending and shows the last error. Nothing observable changes. Now take a count of 3, where the first startTalk returns false and the second returns true. The present code would stop after the first call and report a failure. The new code calls startTalk twice, keeps the login, sets voiceTalkOn to true, and selects VOICE_TALK on both toolbars. If all three calls return false, startTalk runs three times, releaseLogin runs once, and the same status text appears as today.

Some things stay the same. A refused login still skips startTalk entirely and leaves voiceTalkOn at its previous value, so the retry count plays no part there. The stop branch, where this item already owns a running talk, is also untouched. The comments need updating. The header comment says talk is started on the loginId and the login released if the start fails, and it should now mention the attempts. The failure comment above showStatusText should make clear that the error is shown after the last attempt. The original Chinese comment on the release stays as it is.

Tests can drive the listener with a stubbed VoiceTalkManager whose startTalk answers come from a queue. They should check that the one-argument constructor calls startTalk exactly once on failure. With a count of 3 and answers false then true, they should check two calls, no releaseLogin, and voiceTalkOn set to true. With a count of 3 and only false answers, they should check three calls and a single releaseLogin. They should also check that passing 0 or a negative count to the constructor throws. If acquireLogin is refused, startTalk must not be called at all, whatever the count.

That is the whole of the change. It adds one field and a default constant, splits the constructor in two, puts a loop around the startTalk call, and corrects the two comments that describe the start and the failure handling.

@@ -2,7 +2,8 @@
  * Starts or stops two-way voice talk for the PLAYING item when the VOICE_TALK toolbar action is
  * clicked. If talk is running and this item owns it, the controller's toggleVoiceTalk ends it.
  * Otherwise toggleVoiceTalk first ends any talk still running. The channel login is then acquired
- * and talk started on its loginId, and the login is released again if the start fails.
+ * and talk started on its loginId. A refused start is tried again, up to maxStartAttempts calls in
+ * total, while the login stays held. The login is released again only if the last attempt fails.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
@@ -16,12 +17,32 @@
 
 final class VoiceTalkClickListener implements ActionClickListener
 {
+    /** Number of startTalk calls made by default: a single attempt, no retry. */
+    static final int DEFAULT_START_ATTEMPTS = 1;
+
     final VoiceTalkController owner;
+
+    /** Upper bound on startTalk calls per click, always at least 1. */
+    final int maxStartAttempts;
 
 
     VoiceTalkClickListener(VoiceTalkController voiceTalkController)
     {
+        this(voiceTalkController, DEFAULT_START_ATTEMPTS);
+    }
+
+    /**
+     * @param maxStartAttempts how many times startTalk is called on the acquired login before the
+     *        login is released and the failure reported; must be at least 1
+     */
+    VoiceTalkClickListener(VoiceTalkController voiceTalkController, int maxStartAttempts)
+    {
+        if (maxStartAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+        }
         this.owner = voiceTalkController;
+        this.maxStartAttempts = maxStartAttempts;
     }
     
     @Override
@@ -56,9 +77,16 @@
                 {
                     // 打开VoiceTalk
                     int channelId = owner.channel.loginId;
-                    success = VoiceTalkManager.getInstance().startTalk(channelId);
+                    // A talk that toggleVoiceTalk just ended may still hold the device's talk
+                    // channel, so a refused start is retried on the same login. The loop stops at
+                    // the first success so that no second talk session is opened.
+                    for (int attempt = 0; attempt < maxStartAttempts && !success; attempt++)
+                    {
+                        success = VoiceTalkManager.getInstance().startTalk(channelId);
+                    }
                     if (!success)
                     {
+                        // All attempts failed; the login is released once.
                         // 打开失败，恢复VoiceTalk状态
                         ChannelManager.getInstance().releaseLogin(owner.channel);
                     }
@@ -78,8 +106,8 @@
             }
             else
             {
-                // Every failed start, including a refused login, shows the last error from
-                // ErrorReporter in the item's status text.
+                // Every failed start (after its last attempt), including a refused login, shows
+                // the last error from ErrorReporter in the item's status text.
                 ViewUtils.showStatusText(owner.playItem, owner.playItem.camera.getTitle(),
                         owner.playItem.deviceInfo.label, ErrorReporter.getInstance().getLastError(), true);
             }
